When importing a print template fails while it is being stored in the database, the user is still told to check whether the export file is valid, even though the file was read correctly. Storage failures should get their own message, so that nobody hunts for a fault in a good file.

Today deserializuj reads the uploaded stream and inserts the template and its blocks inside one try, and a single catch of Exception answers everything with the same global error. That text asks the user to check whether a correct export file was given. It fits a broken upload but misleads when readObject has succeeded and szablonWydrukuDAO.wstaw or blokFtlDAO.wstaw fails, because another file will not help then.

I separate the two phases rather than sort failures by exception type. Catching DAOException ahead of Exception looks shorter, but storage can probably also fail with other runtime exceptions, and those would fall back to the wrong advice. The position of the failure is the more reliable signal. So sw is declared ahead of the reading try, which ends once checkNotNull passes, and the inserts get a try of their own. The first catch returns, so sw is always assigned when the inserts begin. The stream is also closed before the database is touched.

Take a plain text file as the upload: opening the ObjectInputStream throws, and the user gets the existing text about the export file both now and afterwards. A stream whose root is null behaves the same way through checkNotNull. Now take a valid export where szablonWydrukuDAO.wstaw throws: at present the user is told to check the file, while afterwards the message says that the file was read and that saving to the database failed. A successful import still redirects with the new id.

If a block insert fails after the template insert, the new message applies too. Whether the template row is then rolled back depends on transaction handling that still has to be checked, so the text makes no promise about it. A missing block list would also land in the second phase. Tests should pin the old text for an unreadable file and the new one for a DAO that throws, both returning to the source page.

@@ -76,6 +76,7 @@
     }
 
     public Resolution deserializuj() throws IOException, ClassNotFoundException, DAOException {
+        SzablonWydruku sw;
         // The anonymous subclass checks every class descriptor name before loading it. A class
         // that is not on the allow list stops reading with InvalidClassException, which the catch
         // below turns into a user error.
@@ -89,8 +90,17 @@
                 }
             }) {
             // A stream whose root object is null makes checkNotNull throw. A root of another type
-            // fails the cast. Both cases end in the catch.
-            SzablonWydruku sw = Preconditions.checkNotNull((SzablonWydruku) wejscie.readObject());
+            // fails the cast. Both cases end in the catch right below.
+            sw = Preconditions.checkNotNull((SzablonWydruku) wejscie.readObject());
+        } catch (Exception e) {
+            e.printStackTrace();
+            context.getValidationErrors()
+                    .addGlobalError(new SimpleError("Wystąpił błąd przy imporcie szablonu wydruku!<br/>Proszę sprawdzić czy podano prawidłowy plik eksportu."));
+            return context.getSourcePageResolution();
+        }
+
+        // From here on the file has been read, so a failure concerns saving and not the file.
+        try {
             // The template is inserted first because its returned id is needed as the owner id for
             // every block inserted after it.
             Integer idSzablonu = szablonWydrukuDAO.wstaw(sw);
@@ -103,7 +113,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             context.getValidationErrors()
-                    .addGlobalError(new SimpleError("Wystąpił błąd przy imporcie szablonu wydruku!<br/>Proszę sprawdzić czy podano prawidłowy plik eksportu."));
+                    .addGlobalError(new SimpleError("Wystąpił błąd przy zapisie importowanego szablonu wydruku!<br/>Plik eksportu został odczytany, ale nie udało się zapisać szablonu w bazie danych."));
             // This returns to the page the form was posted from, so the global error is shown on
             // the import form.
             return context.getSourcePageResolution();
